When a work order has no technicians, the technicians bottom sheet opens with only the back row and an empty list area. That looks broken. The sheet should say plainly that no technicians are assigned, so users are not left unsure whether data failed to load.

Today setRv always builds an AdapterRvTechnicians from whatever list setTechnicians received and adds the dark dividers. Both callers pass the work order's getTechnicians() result as is. So a work order without technicians gives an empty list, or possibly null. With an empty list the RecyclerView draws nothing, and the full-height sheet is blank under the back row. With null, the adapter gets null, and what it does with that still has to be checked. Either way the user gets no hint about what the empty sheet means.

I want a short centred message in place of the list when there is nothing to show. The layout file is outside this change, so the message view has to be built in code. I will create a TextView and insert it into the RecyclerView's parent, at the RecyclerView's own index, so it sits where the list would have been. Then I hide the RecyclerView with GONE. I give the message fresh generic layout params instead of sharing the RecyclerView's instance. addView converts them for whatever parent type the layout uses. The divider helper works on the dark list background, so the sheet is probably dark, and the text is white. The padding is 24dp, converted with the display density, so the message does not hug the edges.

For an empty or null list I return early and build no adapter and no dividers. Nothing would be drawn anyway, and this avoids handing null to the adapter. For a non-empty list the adapter and divider lines run exactly as before. The back row's click listener is set in setOnClickListener before setRv runs, so closing the sheet still works in the empty state.

Examples. With an empty list, the sheet today shows only the back row over blank space; afterwards it shows "No technicians assigned" centred below the back row. With a list of two technicians, the sheet shows two rows with dividers both before and after. A test should check that an empty list gives a visible message and a GONE RecyclerView, and that a non-empty list leaves the RecyclerView visible with its adapter set.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,28 @@
     }
 
     private void setRv() {
+        if (technicians == null || technicians.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The adapter is built from technicians as it stands when the view is created.
         rvTechnicians.setAdapter(new AdapterRvTechnicians(technicians));
         // Helper.recyclerViewDividerOnDark adds the list dividers, using the kept context.
         Helper.recyclerViewDividerOnDark(rvTechnicians, context);
+    }
+
+    private void showEmptyState() {
+        // No one to list: a short message takes the place of the empty list.
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("No technicians assigned");
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) rvTechnicians.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvTechnicians),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rvTechnicians.setVisibility(View.GONE);
     }
 
     private void setOnClickListener() {
